The Maybe that ktxGetHistoricalUsageFor returns keeps its working start and period count in variables shared by every subscription. A second or overlapping subscription can therefore return a wrapper whose start and count belong to another run. Each subscription should report only the range it worked out itself, or the requested range if it fails before working one out.

A range that is already up to date is also handled as a failure and logged as "No historical data". Treat it as a normal outcome with its own log message. It should still give an empty list with the same start and count, and real failures should still give an empty list.

ktxGetHistoricalUsageFor builds a Maybe, but the values that describe its progress live outside that Maybe. The variables start and periodCount are declared in the method body, and the flatMap, onErrorResumeNext and map lambdas all capture them. The flatMap lambda writes them, and the other two read them later. A Maybe can be subscribed to more than once, so this state belongs to the method call and not to the subscription that is running.

The existing code half acknowledges this. At the top of the flatMap lambda, start is set back to epochStart, with a comment saying that it is shared with the handlers below. periodCount gets no such reset. It is assigned only when the lambda reaches getCountBetweenEpochs, so the branch for an older newest epoch wraps whatever count is left over. On a first run that is the caller's count, but on a later run it can be the narrowed count of the run before.

The error path is weaker still. If the database lookup fails, the flatMap lambda never runs, so even the reset of start does not happen. The handler then logs a period built from old values, and the wrapper carries them as if this run had chosen them.

Take an HOURLY request with epochStart 0, count 24 and force false. The end is 86,400,000. Suppose the first subscription finds 72,000,000 as the newest epoch. It moves start to 72,000,000, and getCountBetweenEpochs presumably gives 4 for the four hours that remain. If the same Maybe is subscribed to again and the lookup fails, the present lines return an empty list with start 72,000,000 and count 4. With the new lines that second run returns an empty list with start 0 and count 24, because that is all it knows.

Overlapping subscriptions have the same problem without any failure. One run can narrow start and wait for the API, while another enters the flatMap lambda and resets start to epochStart. When the first response arrives, the map lambda reads the shared variables and may label narrowed data with the wide start. Resetting more variables at the top of the lambda does not help here, because the reset is itself the interfering write.

So I want the range to be a value that travels down the chain. A small private class, FetchPlan, holds the start, the count and whether there is anything to fetch, all as read-only properties. The lookup result is mapped to a plan, and the plan is handed to the step that calls the API and builds the wrapper. No lambda writes to anything outside itself, so neither order nor repetition of subscriptions matters.

Wrapping the whole body in Maybe.defer with the variables inside would also give each subscription its own copies, and it would be shorter. I decide against it because it leaves the second awkward point in place: the outcome of the narrowing would still be communicated through mutable variables and a thrown exception. It would also move the call to getNewestUsageResult from method call to subscription, which is a timing change nobody needs.

That second point is the bare RuntimeException thrown when periodCount is zero or less. A count of zero simply means that the stored data already reaches the end of the range. Today this goes through the same handler as a database or API failure, and the log says there is no historical data for a period that is in fact fully stored. Anyone reading that log to find a failing request is misled.

With the same 24-hour request, suppose the newest epoch is 86,400,000. The present lines move start there, getCountBetweenEpochs presumably gives 0, the exception is thrown, and the wrapper carries an empty list, start 86,400,000 and count 0. In planFetch the same input gives a plan with start 86,400,000, count 0 and fetch false. fetchUsage then wraps an empty list with those same numbers. Only the route and the log message differ.

The comparisons in the narrowing have to stay exactly as they are. An epoch below the requested start returns the requested range unchanged, unless it is -1, in which case the fetch goes ahead from the requested start. An epoch above the start moves it only when force is false, and an equal epoch leaves it alone. planFetch keeps these conditions, and the older-epoch branch can return the requested plan itself, because that plan already has fetch set to false.

Failures now need handling in two places, since they know different things. A failure in the lookup or in planFetch falls back to the requested plan, as no other range exists yet. A failure of the API request happens after the plan is settled, so fetchUsage logs and wraps the planned start and count, as a first subscription does today. One narrow case shifts: if getCountBetweenEpochs itself threw after start had moved, the wrapper today keeps the moved start, whereas it will now carry the requested one. I think that is the more honest answer, because no count for the moved start exists.

PowerCore.apiClient() or getUsageFor could also throw directly instead of returning a failing Maybe. Today flatMap catches that and passes it to the error handler. In fetchUsage I put the call inside Maybe.defer, which turns such a throw into an error signal, so the onErrorReturn right after it still produces the empty list. The wrapper is built after that handler, so an exception from building it still reaches the subscriber, as it does now.

For callers the signature stays, including JvmStatic and the default for force. DatabaseManager calls this method inside a flatMap with all five arguments, so it gets a fresh Maybe for each upstream value and probably seldom hits the stale range today. Its results stay the same in the ordinary cases. The problem is rather a trap for anyone who puts a retry or a repeat directly on the returned Maybe, provided the lookup can run again for each subscription, which it probably can.

A test should subscribe twice to one returned Maybe, with a lookup that first gives a newer epoch and then fails, and check that the second wrapper carries the requested start and count. A second test should cover an up-to-date range and check for an empty list, the moved start, a count of zero and no API request. A third should let the API request fail and check that the wrapper still carries the narrowed range. The forced case deserves one too, with a newer stored epoch and the start left where the caller put it.

@@ -4,7 +4,8 @@
  * getScaleInternal in the background and returns -1.0 at once, so only a later call sees the
  * computed value. ktxGetHistoricalUsageFor reads the newest stored epoch from DatabaseManager,
  * narrows the request to what is newer, fetches it through PowerCore's API client and wraps the
- * list with the start and count it used. Both log through logd.
+ * list with the start and count it used. That range is worked out anew for each subscription and
+ * is never shared between them. Both log through logd.
  */
 package com.dordavio.blueprint.data.db
 
@@ -41,6 +42,12 @@
          */
         val prefs = SettingsHelper.getPreferences(AppState.context)
 
+        /**
+         * The range one subscription settles on: count periods of the report type from start.
+         * When fetch is false there is nothing to request, and the range is only reported back.
+         */
+        private class FetchPlan(val start: Long, val count: Int, val fetch: Boolean)
+
         @JvmStatic
         fun ktxGetScaleForDay(customerId: Int, customerSiteId: Int, deviceType: Type, reportType: ReportType,
                               startEpoch: Long, endEpoch: Long): Double {
@@ -109,11 +116,17 @@
             }
         }
 
+        /**
+         * Fetches the usage between epochStart and count periods later, leaving out what is
+         * already stored unless force is set. The wrapper carries the start and count that its own
+         * subscription settled on. Failures give an empty list and not an error.
+         */
         @JvmStatic
         fun ktxGetHistoricalUsageFor(epochStart: Long, count: Int, deviceType: Type,
            reportType: ReportType, force: Boolean = false): Maybe<HistoricalDataWrapper> {
-            var periodCount = count
-            var start = epochStart
+            // The caller's own range. It is reported as it stands when there is no newer data to
+            // ask for, or when the lookup fails before a narrower range is known.
+            val requested = FetchPlan(epochStart, count, false)
 
             // Non-meter types are queried as ELECTRIC_METER_AMI, while the logs and the returned
             // wrapper keep the caller's deviceType.
@@ -122,12 +135,12 @@
             // The end is the start plus count periods of the report type. For example,
             // QUARTER_HOURLY with count 4 ends 60 minutes after the start.
             val epochEnd: DateTime = when (reportType) {
-                ReportType.MINUTELY     -> start.toDateTime().plusMinutes(periodCount)
-                ReportType.HOURLY       -> start.toDateTime().plusHours(periodCount)
-                ReportType.DAILY        -> start.toDateTime().plusDays(periodCount)
-                ReportType.MONTHLY      -> start.toDateTime().plusMonths(periodCount)
-                ReportType.QUARTER_HOURLY -> start.toDateTime().plusMinutes(periodCount * 15)
-                ReportType.HALF_HOURLY -> start.toDateTime().plusMinutes(periodCount * 30)
+                ReportType.MINUTELY     -> epochStart.toDateTime().plusMinutes(count)
+                ReportType.HOURLY       -> epochStart.toDateTime().plusHours(count)
+                ReportType.DAILY        -> epochStart.toDateTime().plusDays(count)
+                ReportType.MONTHLY      -> epochStart.toDateTime().plusMonths(count)
+                ReportType.QUARTER_HOURLY -> epochStart.toDateTime().plusMinutes(count * 15)
+                ReportType.HALF_HOURLY -> epochStart.toDateTime().plusMinutes(count * 30)
             }
 
             // Converts the RxJava 1 Single to RxJava 2 and then to a Maybe, so flatMap can return
@@ -135,57 +148,85 @@
             return RxJavaInterop.toV2Single(DatabaseManager
                     .getNewestUsageResult(realDeviceType, reportType, epochStart, epochEnd.millis, true))
                     .toMaybe()
-                    .flatMap(
-                            { result: UsageQueryResult ->
-                                logd("$deviceType|$reportType -- newest epoch in DB = ${result.epoch}")
-                                // start is shared with the error handler and the map below, so it
-                                // is reset to the requested start before it may be moved.
-                                start = epochStart
-
-                                // Nothing newer than the requested start is stored, so there is nothing to fetch
-                                if (result.epoch < epochStart && result.epoch != -1L) {
-                                    logd("$deviceType|$reportType -- newest epoch is less than requested....")
-                                    Maybe.just(ArrayList<HistoricalUsageData>())
-                                } else {
-                                    // Unless forced, the fetch begins at the newest stored epoch.
-                                    // For example, with epochStart 1000 and newest 5000, the count
-                                    // is recomputed from 5000 to epochEnd.
-                                    if (result.epoch > epochStart && !force) {
-                                        logd("$deviceType|$reportType -- newest epoch is newer than requested epoch start ($epochStart)... updating")
-                                        start = result.epoch
-                                    }
-                                    periodCount = DateUtil.getCountBetweenEpochs(start, epochEnd.millis, reportType)
-
-                                    // A count of zero or less throws, and the error handler below
-                                    // turns that into an empty list.
-                                    if (periodCount <= 0) throw RuntimeException()
-
-                                    PowerCore.apiClient()
-                                            .getUsageFor(realDeviceType, reportType,
-                                            start, periodCount)
-                                }
-                            }
-                    )
-                    .onErrorResumeNext { _: Throwable ->
-                        val comparison = "${DateUtil.toDateTime(start)} and ${DateUtil.toDateTime(start).offsetBy(reportType, periodCount)}"
-                        // Database, count and API failures all end here as an empty list. start
-                        // and periodCount keep whatever values they had when the failure happened.
-                        logd ("No historical data for ${deviceType.name} - ${reportType.getName()} during $comparison")
-                        Maybe.just(ArrayList<HistoricalUsageData>())
+                    .map { result: UsageQueryResult ->
+                        logd("$deviceType|$reportType -- newest epoch in DB = ${result.epoch}")
+                        planFetch(requested, result.epoch, epochEnd.millis, deviceType, reportType, force)
                     }
-                    .map(
-                            { res: List<HistoricalUsageData> ->
-                                logd("getHistoricalUsageFor(): epochStart = [$start]," +
-                                    "deviceType = [${deviceType.name}], reportType = [${reportType.getName()}], " +
-                                    "count = [$periodCount], resCount = [${res.size}]")
-
-                                // When the newest epoch was older than the request, periodCount is
-                                // still the caller's count. Otherwise it is the recomputed count.
-                                HistoricalDataWrapper(res, periodCount, start, deviceType, reportType)
-                            }
-                    )
-        }
-
+                    .onErrorReturn { _: Throwable ->
+                        // Only lookup and planning failures end here. API failures are handled in
+                        // fetchUsage, where the planned range is known.
+                        logNoData(requested, deviceType, reportType)
+                        requested
+                    }
+                    .flatMap { plan: FetchPlan -> fetchUsage(plan, realDeviceType, deviceType, reportType) }
+        }
+
+
+        /**
+         * Narrows the requested range to what is newer than the newest stored epoch, where -1
+         * means that nothing is stored. A range that is already up to date gives a plan without a
+         * fetch.
+         */
+        private fun planFetch(requested: FetchPlan, newestEpoch: Long, epochEnd: Long, deviceType: Type,
+                              reportType: ReportType, force: Boolean): FetchPlan {
+            // Nothing newer than the requested start is stored, so there is nothing to fetch
+            if (newestEpoch < requested.start && newestEpoch != -1L) {
+                logd("$deviceType|$reportType -- newest epoch is less than requested....")
+                return requested
+            }
+
+            // Unless forced, the fetch begins at the newest stored epoch. For example, with a
+            // requested start of 1000 and newest 5000, the count is recomputed from 5000 to
+            // epochEnd.
+            var start = requested.start
+            if (newestEpoch > requested.start && !force) {
+                logd("$deviceType|$reportType -- newest epoch is newer than requested epoch start (${requested.start})... updating")
+                start = newestEpoch
+            }
+
+            val count = DateUtil.getCountBetweenEpochs(start, epochEnd, reportType)
+            if (count <= 0) {
+                logd("$deviceType|$reportType -- nothing left to fetch between $start and $epochEnd")
+            }
+            return FetchPlan(start, count, count > 0)
+        }
+
+        /**
+         * Carries out a plan and wraps the result with the plan's start and count. The API is
+         * queried as realDeviceType, while the wrapper keeps the caller's deviceType.
+         */
+        private fun fetchUsage(plan: FetchPlan, realDeviceType: Type, deviceType: Type,
+                               reportType: ReportType): Maybe<HistoricalDataWrapper> {
+            val usage: Maybe<List<HistoricalUsageData>> = if (plan.fetch) {
+                // defer also turns an exception thrown while building the request into an error
+                // signal, so every API failure ends as an empty list.
+                Maybe.defer<List<HistoricalUsageData>> {
+                    PowerCore.apiClient()
+                            .getUsageFor(realDeviceType, reportType, plan.start, plan.count)
+                }.onErrorReturn { _: Throwable ->
+                    logNoData(plan, deviceType, reportType)
+                    ArrayList<HistoricalUsageData>()
+                }
+            } else {
+                Maybe.just<List<HistoricalUsageData>>(ArrayList<HistoricalUsageData>())
+            }
+
+            return usage.map { res: List<HistoricalUsageData> ->
+                logd("getHistoricalUsageFor(): epochStart = [${plan.start}]," +
+                    "deviceType = [${deviceType.name}], reportType = [${reportType.getName()}], " +
+                    "count = [${plan.count}], resCount = [${res.size}]")
+                HistoricalDataWrapper(res, plan.count, plan.start, deviceType, reportType)
+            }
+        }
+
+        /**
+         * Logs that a failure left the plan's range without data.
+         */
+        private fun logNoData(plan: FetchPlan, deviceType: Type, reportType: ReportType) {
+            val planStart = DateUtil.toDateTime(plan.start)
+            val comparison = "$planStart and ${planStart.offsetBy(reportType, plan.count)}"
+            logd("No historical data for ${deviceType.name} - ${reportType.getName()} during $comparison")
+        }
 
         /**
          * Logs at debug level under the DATA filter with the tag DbKtx.
